The "delete all" button on the recordings screen wipes every entry in the record directory, including files the screen never lists. It also empties the list even when some deletions fail. It should delete only the recordings the screen lists, and afterwards the list should show exactly what is still on disk, the same way the multi-select delete already behaves.

The confirmation handler for the delete-all button calls `dir.list()` on `recordDirectory` and runs `delete()` on every child, without checking anything. The comment says as much: it deletes every entry whether or not the filter would list it, and it ignores the delete results. Then it calls `recordAdapter.clear()` and `notifyDataSetChanged()` no matter what happened. So there are two faults. Files the screen never showed get destroyed, even though the user only confirmed deleting record files. And a file whose delete fails vanishes from the list while it is still on disk.

Take a directory holding a.mp3 and b.mp3, which the filter presumably accepts, plus some other file it rejects. Today all three are deleted and the list goes empty. If b.mp3 cannot be deleted, the list still goes empty, and b.mp3 only shows up again when the screen is reopened. After the fix, only a.mp3 and b.mp3 are attempted and the other file stays. If b.mp3's delete returns false, its row stays and only a.mp3's row goes. A subdirectory gets the same treatment: today a non-empty one silently survives `delete()` even though the list is cleared.

I will take the candidates from `listFiles(new RecordFileFilter())`, the same call `onCreate` uses to build the list. Each file whose `delete()` returns true has its name recorded. I then walk `recordItems`, which backs the adapter. An item is dropped if its file was just deleted or no longer exists on disk, which covers a recording removed by other means since the screen opened. Removal goes through `recordAdapter.removeItem`, the same call the multi-select delete uses. That keeps both delete paths consistent and spares the adapter an unexplained wholesale `clear()`.

I considered walking the adapter's items and deleting each file by name, as the multi-select path does. I rejected it because a recording that matches the filter but is not in the list, for example one written after the screen was built, would then survive "delete all". Taking candidates from disk and reconciling the list afterwards covers both sides. I collect the items to drop into a separate list before calling `removeItem`. That way I never remove from `recordItems` while indexing through it. `listFiles` can return null if the directory is missing, so that case just deletes nothing and drops every row, since none of their files exist, instead of throwing into the catch block. I keep `notifyDataSetChanged()` after the removals so the view refreshes even if `removeItem` does not notify by itself.

The header comment says the button deletes every entry in the directory, so it needs updating to describe the filtered behaviour. Nothing else changes: the dialog texts, the sort order and the item click stay as they are. A test should put a filtered recording and a non-recording file in the directory and confirm delete-all. It should check that the recording is gone from disk and from `recordAdapter`, and that the other file is untouched. A second case would make one recording undeletable and check that its row stays.

@@ -3,8 +3,9 @@
  * first, each with its name, modified time and size. The list is built once in onCreate:
  * recordFiles is sorted, then turned into recordItems, which backs the adapter. Tapping a row
  * hands the file to an external player. A long press starts a multi-select mode that deletes the
- * chosen files. The delete-all button, after confirmation, deletes every entry in the directory.
- * Deletions update the adapter directly instead of rescanning the folder.
+ * chosen files. The delete-all button, after confirmation, deletes every file RecordFileFilter
+ * accepts and leaves other entries in the directory alone. Deletions update the adapter directly
+ * instead of rescanning the folder, and a row is removed only once its file is gone from disk.
  */
 package com.bratedex.app.thaiphrases.Activity;
 
@@ -87,17 +88,28 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                             try {
 
-                                // Deletes every entry in the directory, whether or not the filter
-                                // would list it. Delete results are not checked, and the adapter
-                                // is cleared afterwards in any case.
-                                File dir = new File(recordDirectory);
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(dir, children[i]).delete();
+                                // Deletes only the files the filter accepts, the same ones this
+                                // screen lists. A row leaves the list only if its file was deleted
+                                // or no longer exists, so the list matches what is on disk.
+                                File[] files = new File(recordDirectory).listFiles(new RecordFileFilter());
+                                ArrayList<String> deletedNames = new ArrayList<String>();
+                                if (files != null) {
+                                    for (int i = 0; i < files.length; i++) {
+                                        if (files[i].delete()) {
+                                            deletedNames.add(files[i].getName());
+                                        }
                                     }
                                 }
-                                recordAdapter.clear();
+                                ArrayList<RecordItem> deletedItems = new ArrayList<RecordItem>();
+                                for (int i = 0; i < recordItems.size(); i++) {
+                                    String fileName = recordItems.get(i).getFileName();
+                                    if (deletedNames.contains(fileName) || !new File(recordDirectory + "/" + fileName).exists()) {
+                                        deletedItems.add(recordItems.get(i));
+                                    }
+                                }
+                                for (int i = 0; i < deletedItems.size(); i++) {
+                                    recordAdapter.removeItem(deletedItems.get(i));
+                                }
                                 recordAdapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
